The night-light test takes whatever start_date the saved "night" schedule holds and fires it at exactly that time. A wrong duration, such as zero or minutes read as hours, would still pass. The test should pin the turn-off time to 45 minutes after the save, as the delay test already does.

In nightLightSwitchesAndTurnsOffLater, the test picks 0 hours and 45 minutes, saves, and reads the "night" schedule. It checks only that the message is light 0. It then calls runDue with time(schedule.get("start_date")), which is the schedule's own start_date. That check is circular. runDue fires whatever is due at the time it is given, and the test hands it the stored time. So the light-off command arrives whether start_date is 45 minutes out, 45 hours out, or right now. The one part of the feature the user actually chooses, the length of the delay, goes unchecked.

The delay test next to it already does this properly. It records saved just before tapping save, then asserts that start_date lies 90 × 60000 ms after saved, within 5000 ms. I want the same check for the night light. I put it in a small helper next to time(). The helper parses start_date, asserts it is within 5 seconds of saved plus the given number of minutes, and returns the parsed time, so runDue can still use it. This keeps the night test short and keeps the tolerance in one place. I leave the delay test's inline check alone, because it already pins its own value. The helper multiplies minutes by 60000L so larger values cannot overflow int arithmetic.

saved has to be taken after both pickers have settled and right before the click on tv_sub_title. Otherwise the time spent dragging the pickers would count against the 5-second window. The comment above the steps currently says that running the schedule at its start_date sends light 0. I extend it to name the 2700000 ms offset the test now relies on. Everything after that point stays as it is: the awaitCommand at before + 1 and the later overview check of "00:45".

Some examples. Suppose the app stored start_date equal to the save moment. Today runDue(start_date) still sends light 0 and the test passes. With the new check, due − saved − 2700000 is about −2700000, far outside 5000, so the test fails. Suppose it stored saved plus 45 hours. Today that also passes. With the new check it fails with an offset of about 159300000 ms. A correct 45-minute schedule lands within a second or two of 2700000 ms and passes as before.

@@ -165,6 +165,16 @@
         // Parsed in the default time zone, matching the form of start_date in the stored
         // schedules.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
+
+    /**
+     * Checks that the schedule's start_date lies the given minutes after saved, within 5 seconds,
+     * and returns that start_date in milliseconds.
+     */
+    private long dueIn(Map<String, String> schedule, long saved, int minutes) throws Exception {
+        long due = time(schedule.get("start_date"));
+        assertTrue(Math.abs(due - saved - minutes * 60000L) < 5000);
+        return due;
     }
 
     /**
@@ -362,17 +372,19 @@
         LightFragment light = waitForTop(LightFragment.class);
         int before = plug.commands.size();
         // The light switch sends light 1. Picking 0 hours 45 minutes and saving stores a "night"
-        // schedule, and running it at its start_date sends light 0.
+        // schedule whose start_date lies 45 x 60000 = 2700000 ms after the save, within 5
+        // seconds, and running it at that start_date sends light 0.
         click(light, R.id.switch_operate);
         assertTrue(plug.awaitCommand(before, "{\"light\":1}"));
         assertEquals(1, plug.light);
         pick(light.getView(), R.id.hour_pv_light, "0");
         pick(light.getView(), R.id.minute_pv_light, "45");
+        long saved = System.currentTimeMillis();
         click(light, R.id.tv_sub_title);
         TestApp.waitFor(() -> "小夜灯操作保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> schedule = schedule("night" + mac);
         assertEquals("{\"light\":0}", schedule.get("message"));
-        StandIns.cloud.plugs.runDue(time(schedule.get("start_date")));
+        StandIns.cloud.plugs.runDue(dueIn(schedule, saved, 45));
         assertTrue(plug.awaitCommand(before + 1, "{\"light\":0}"));
 
         // a status heard after the visit still reaches the plug screen
